When video recording misbehaves, this view leaves almost nothing useful in logcat. A camera that fails to open and a recording that fails to start each leave only a bare stack trace under the generic System.err tag. That trace does not say which stage failed, or which output file was involved. A take that ends with no usable video is dropped silently, and recorder info events other than the time limit vanish. Failures should be logged under a tag of their own with enough context to tell what happened. Successful starts and stops should also leave a trace, and none of this may change current behaviour.

The view does three risky things: it opens the camera when its surface is created, it hands the unlocked camera to a MediaRecorder in record, and it stops that recorder in stop. Each can fail on a real device. Today, surfaceCreated and record catch IOException and RuntimeException and call e.printStackTrace(). On Android that lands in logcat under System.err, mixed with everything else the process prints. It carries no tag from this view and no hint whether the camera failed to open or only its preview failed to start. The catch in stop is quieter still. It sets mVecordFile to null and logs nothing, so a take that was too short simply disappears. onInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when a listener is set. Every other info code, and the time limit itself when no listener is registered, leaves no trace.

I want every one of these points to report through android.util.Log under one TAG constant for the view, at a level that matches the event. Log belongs to the platform the file already builds on, so the only new import is android.util.Log. A single tag lets someone filter logcat to this view alone. I keep the existing catch blocks and their control flow exactly as they are and only replace or extend what they print. Callers see the same results: mVecordFile is set and cleared in the same places, and the listener fires under the same condition.

In surfaceCreated, mCamera is still null if Camera.open threw. It is also null if Camera.open returned null because there is no back-facing camera, and then setPreviewDisplay throws a NullPointerException. It is non-null only if the camera opened but setPreviewDisplay or startPreview failed. I use that to pick the message: "could not open the camera" in the first case, "camera opened but its preview did not start" in the second, each with the exception attached. This message matters most, because a missing camera makes every later record fail too.

In record, the same split pays off. The class comment already warns that record uses mCamera directly and must come after the surface exists. If it is called too early, mCamera.unlock() throws a NullPointerException before any recorder is created. The new catch logs "record called without an open camera" in that case. Otherwise it logs "could not start recording to " followed by the absolute path of the file it tried. On success it logs the same path at debug level, right after mVecordFile is assigned. Take a call to record with no camera open: today it prints only an anonymous NullPointerException trace. With the new lines it logs that message under TAG, and the method still clears mVecordFile and calls releaseRecorder as before.

In stop, a successful MediaRecorder.stop() is followed by a debug line naming the saved file. The failure branch gets a warning before mVecordFile is cleared, so the message still names the file being dropped, with the exception attached. For a stop that comes a fraction of a second after start, the take is discarded today without a word. With the new lines, logcat shows "recording held no valid data, dropping" followed by the cache path. If mVecordFile were already null, string concatenation prints "null", which is harmless.

onInfo needs a small restructure to log without changing behaviour. I test what against the max-duration code first and log at info level that the MAX_TIME limit in milliseconds was reached. Only then do I check onRecordFinishListener for null and call it. All other codes go to an else branch that logs what and extra at debug level and otherwise ignores them. The listener is called in exactly the same cases as before. The comment that said other codes are ignored has to change to say they are logged and ignored.

I considered adding a MediaRecorder.OnErrorListener as well. That would change the class's public interface list and register a new callback, which is more than logging, so I leave it out. I also do not delete the empty file that a failed stop leaves in the cache. That is a behaviour change, not a diagnostic.

For tests, the calls to Log need a runtime that supplies it. The existing test inflates layouts and finds views, so it probably runs under Robolectric, where Log works and its output can be inspected. A useful check would call record before any surface exists. It should assert that mVecordFile stays null and that an error under the view's tag mentions the missing camera. A second check would stop a freshly started recording and expect the warning naming the dropped file.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +33,9 @@
 	 * s and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
 	 */
 	private static final int MAX_TIME = 10 * 1000; // 最长录制时间
+
+	/** Logcat tag for camera and recorder diagnostics of this view. */
+	private static final String TAG = "MovieRecorderView";
 
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
@@ -56,7 +60,9 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
+			// Without a camera every later record() fails too, so the cause is logged here where it
+			// first shows. mCamera is still null when opening itself failed.
+			Log.e(TAG, mCamera == null ? "could not open the camera" : "camera opened but its preview did not start", e);
 		}
 	}
 
@@ -100,9 +106,14 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			mVecordFile = file;
+			Log.d(TAG, "recording to " + file.getAbsolutePath());
 		} catch (IOException | RuntimeException e) {
 			// 没有相机或录制失败
-			e.printStackTrace();
+			if (mCamera == null) {
+				Log.e(TAG, "record called without an open camera", e);
+			} else {
+				Log.e(TAG, "could not start recording to " + file.getAbsolutePath(), e);
+			}
 			mVecordFile = null;
 			// Releasing also relocks the camera when a recorder had been created, so the preview
 			// still owns it after a failed start.
@@ -112,9 +123,15 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Every other info code is ignored. The recorder is released only when stop runs.
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && onRecordFinishListener != null) {
-			onRecordFinishListener.onRecordFinish();
+		// Every other info code is logged and otherwise ignored. The recorder is released only
+		// when stop runs.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			Log.i(TAG, "maximum duration of " + MAX_TIME + " ms reached");
+			if (onRecordFinishListener != null) {
+				onRecordFinishListener.onRecordFinish();
+			}
+		} else {
+			Log.d(TAG, "ignoring recorder info " + what + ", extra " + extra);
 		}
 	}
 
@@ -124,8 +141,10 @@
 				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
 				// The recorder is released in either case.
 				mMediaRecorder.stop();
+				Log.d(TAG, "recording stopped, saved to " + mVecordFile);
 			} catch (RuntimeException e) {
 				// 录制太短，文件里没有视频
+				Log.w(TAG, "recording held no valid data, dropping " + mVecordFile, e);
 				mVecordFile = null;
 			}
 			releaseRecorder();
